If a screen turns on the host's loading spinner and is then closed before its work finishes (say the user presses back during a request), the spinner stays on forever. The presenter is detached when the screen is destroyed, so the showLoading(false) that would normally follow never reaches the host, and the next screen is covered by a spinner nobody will turn off. A screen that goes away while its own loading is showing should clear it. It should not touch the host when loading was already off, or when the whole activity is finishing.

Today showLoading in the fragment only forwards to host().showLoading(isShow), and the fragment keeps no record of what it asked for. The spinner belongs to the host activity, not to the fragment, so it outlives any one screen. The only thing that ever turns it off is a later showLoading(false), and that call usually comes from the presenter when its request completes.

onDestroy calls presenter.detachView() before super.onDestroy(). After that the presenter has no view to call back into. So if the fragment is destroyed between a showLoading(true) and the matching showLoading(false), the off call is lost. This happens when the screen is popped, replaced without the back stack, or removed while a request is still running. The host keeps showing its spinner over whatever comes next, and nothing in the program is left to clear it. The bug comes from splitting ownership: the fragment turns on shared host state, but the teardown only cleans up the fragment's own side.

I want the fragment to remember whether its last request left the spinner on, and to clear it during teardown when it did. A private boolean is enough. showLoading sets it to isShow right after forwarding to the host. onDestroy, after detaching the presenter, calls host().showLoading(false) when the flag is true and then resets the flag. Detaching first matters: once the presenter is detached, no late callback can turn the spinner back on after we have cleared it.

I chose onDestroy rather than onDestroyView on purpose. A fragment whose view is destroyed because it went onto the back stack still has an attached presenter. Its request can still finish and call showLoading(false) normally, so clearing the spinner there would be early. It would also be wrong if the presenter then called showLoading(true) again. onDestroy is the point after which the presenter really can no longer answer, and that point is what causes the bug. I also considered making the presenter clean up on detach, but the presenter does not know about the host's spinner. The fragment is the piece that routes loading to the host, so it is the right owner.

If the activity itself is finishing, its spinner goes away with it, and touching its dialog during teardown gains nothing. So the clearing call is skipped when requireActivity().isFinishing() is true. In onDestroy the fragment is still attached, so requireActivity() and host() are safe there. The paging row toggled by showLoadingPagingView lives inside the fragment's own list view and is destroyed with the view, so it needs no such handling.

The flag reflects only this fragment's own last request. If one screen turns loading on, another screen turns it off, and then the first screen is destroyed, the extra showLoading(false) is harmless. The reverse case is rarer: the first screen's flag is still true while a different screen has turned the spinner on for its own request. Then the teardown hides that other screen's spinner early. I accept this, because a spinner left on with no owner blocks the UI, while one hidden early only shortens feedback. The class header comment describes what onDestroy does, so it should mention the new cleanup.

For example, suppose the presenter calls showLoading(true) and the user backs out before the response. Today the host receives only the true call, and the spinner stays on over the previous screen indefinitely. With the new lines, onDestroy detaches the presenter, sees the flag is true, calls host().showLoading(false) once, and resets the flag. Now suppose showLoading(true) is followed by showLoading(false) before the screen is destroyed. The flag ends false, so onDestroy makes no extra host call, which is the same as today. Nothing changes for callers: showLoading keeps its signature and still forwards every call unchanged.

A test should host the fragment in a BaseAppCompatActivity stub that records showLoading calls. It should check three cases. First, true followed by removing the fragment records a final false. Second, true then false followed by removal records nothing more. Third, finishing the activity while loading is on does not trigger the extra call.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment screens. onCreate injects rxBus and dataModule and attaches the subclass's
  * presenter, onViewCreated titles the host's action bar from getTitleId, and onDestroy detaches
- * the presenter. Messages and loading go through host(), so the host must be a
+ * the presenter and turns off the host's loading spinner if this screen left it on. Messages and
+ * loading go through host(), so the host must be a
  * BaseAppCompatActivity. A subclass that returns its list from getExtPagingListView gets that
  * list's loading row toggled by showLoadingPagingView.
  */
@@ -52,6 +53,13 @@
   protected P presenter;
 
   private Unbinder unbinder;
+
+  /**
+   * Whether the last showLoading call from this screen turned the host's spinner on. The spinner
+   * belongs to the host and outlives this screen, so the screen has to turn it off itself if it
+   * goes away while its loading is still showing.
+   */
+  private boolean loadingShown;
 
   protected abstract P createPresenter();
 
@@ -135,6 +143,10 @@
   @Override
   public void onDestroy() {
     presenter.detachView();
+    // The detached presenter can no longer call showLoading(false), so a spinner this screen left
+    // on would stay over whatever the host shows next. A finishing host takes its spinner with it.
+    if (loadingShown && !requireActivity().isFinishing()) host().showLoading(false);
+    loadingShown = false;
     super.onDestroy();
   }
 
@@ -169,6 +181,7 @@
   @Override
   public void showLoading(boolean isShow) {
     host().showLoading(isShow);
+    loadingShown = isShow;
   }
 
   @Override
